Today a mesh can only be blended toward an evenly spaced grid. The blending routine takes a target mesh, but it always overwrites that target with a fresh grid before reading it. Blending one face mesh toward another prepared mesh, or toward an edited grid, is therefore impossible without copying the loop. We want a way to move a mesh toward or away from any other mesh by a phase factor, with that other mesh left untouched. We also want the same through the static warp entry point. Existing grid-based warping must behave exactly as it does now.

morphTo takes a target mesh, a base size and a phase. Its first real step is toMesh.initGrid(meshBase), which rewrites every point of the target as an evenly spaced lattice. After that it allocates a result of this mesh's subdivisions. It then walks every (x, y) and builds a Segment from the target point to the source point. It places the result point at distTo * phase along that segment, falling back to the source point when the two coincide. The arithmetic is general, since it only needs two meshes of compatible size. The initGrid call alone ties it to a grid target.

The cause of the limitation is therefore a single line that mixes two concerns: preparing a particular target and blending toward a target. Whatever the caller puts into toMesh is discarded. The only way to blend toward an arbitrary shape today is to copy the loop elsewhere, because setPoint is package-private and the loop relies on readPoint's row-major indexing.

I want to split those concerns. The blending loop moves into a new public method, blendTo(Mesh toMesh, float phase). It reads the target as it stands. morphTo keeps its signature and its documented contract: it still resets toMesh with initGrid(meshBase) and then returns blendTo(toMesh, phase). The initGrid call still runs before the allocation of the result, so the order of effects for existing callers does not change. The loop body moves unchanged: the PointF2 temporaries, the Segment, the zero-length fallback and setPoint into a result of this mesh's subdivisions. Grid warping therefore produces bit-for-bit the same coordinates. I keep the parameter name toMesh in blendTo so the moved loop reads exactly as before.

I also considered adding a boolean to morphTo that skips initGrid. That would be awkward, because meshBase would become meaningless whenever the flag was set. Callers would also have to pass a dummy base size. A separate method whose signature has no base size states the intent directly. I also considered adding a check that the target has at least as many points per side. Today an undersized target is already documented as unsupported, and it fails, or misreads neighbouring rows, inside readPoint. A new exception on the morphTo path would change what current code sees, so I document the requirement on blendTo instead and add no new throw.

The static warp is the entry point that picture code probably uses, together with the fixed ImageUtils.MESH_SIZE base. I add a sibling warp(Mesh baseMesh, Mesh targetMesh, float power) so a target mesh can be supplied the same way. It mirrors the existing shortcut: a power of exactly 1.0F returns baseMesh itself rather than a copy, just as the grid version documents. Otherwise it returns baseMesh.blendTo(targetMesh, power). The target is only read. This matters because a caller may reuse one target for several warps with different powers. With morphTo, reuse would silently reset the target on the first call.

Here is one example with the documented case. A source point (10,0) and a grid point (0,0) at phase 0.5 give (5,0) both before and after the change. Those are exactly the values morphTo's javadoc gives, and the loop producing them does not change. Here is a second example with a custom target. Suppose this mesh has a point at (100,100) and the target mesh holds (200,100) at the same (x, y), with phase 0.25. Today morphTo would first replace (200,100) with a lattice position. With 2 subdivisions and a base of 540, point (1,0) becomes (270,0), and the blend runs toward that. With blendTo the segment runs from (200,100) to (100,100), with length 100. The point at distance 25 from the target gives (175,100), and the target still holds (200,100) afterwards.

For edge cases, a phase of 0 yields the target's points and a phase of 1 yields this mesh's points. When a source and target point coincide, the existing fallback copies the source, which equals the target, so no division by a zero length occurs. A target with more points per side than this mesh is read through its own pointsPerSide in readPoint. Points are therefore matched by grid position, not by flat array index, the same as with morphTo today. A mesh wrapped by fromCoords works as a target, and it is not modified, because blendTo never writes to toMesh. That fits fromCoords's note that the wrapped array is shared, not copied.

Two comments need updating. The header comment says grids are blended toward an evenly spaced lattice and that warp builds a grid target. Both become incomplete, so I extend them to cover another mesh as target and to name blendTo beside morphTo. morphTo's javadoc stays accurate, but I add that the blending itself is done by blendTo. The existing warp's comment about power 1 returning the same instance remains true. The new overload gets its own javadoc stating the same rule and that the target is only read.

A test should compare morphTo on a freshly built grid target with blendTo on a target already filled by initGrid with the same base, and expect identical coordinate arrays. It should also blend toward a hand-set target and check the (175,100) case above. It should assert that the target's coordinates are unchanged after blendTo and after the new warp overload, and that the overload returns the identical instance at power 1.0F. The existing pattern of building a mesh with DIVISIONS, calling initGrid(ImageUtils.MESH_SIZE) and reading getCoords stays valid, since none of those members change.

@@ -1,9 +1,10 @@
 /*
  * Stores a square grid of control points in one flat float array and blends such grids toward an
- * evenly spaced lattice. A mesh is built by size and then filled with initGrid, or wrapped around
- * an existing array by fromCoords. readPoint and setPoint share one row-major layout. warp builds
- * an evenly spaced target grid, and morphTo moves each point of this mesh toward or away from that
- * grid by a phase factor, returning a new Mesh.
+ * evenly spaced lattice or toward another mesh. A mesh is built by size and then filled with
+ * initGrid, or wrapped around an existing array by fromCoords. readPoint and setPoint share one
+ * row-major layout. warp builds an evenly spaced target grid or takes a target mesh as given;
+ * morphTo moves each point of this mesh toward or away from a fresh grid, and blendTo toward or
+ * away from any mesh left as it is, both by a phase factor and both returning a new Mesh.
  */
 package com.dallavan.hoavt.photo.facechanger.utils.fmesh;
 
@@ -58,17 +59,40 @@
     }
 
     /**
+     * Like warp(Mesh, float), but moves baseMesh toward or away from targetMesh as it stands
+     * instead of an evenly spaced grid. targetMesh is only read, never overwritten, and needs at
+     * least as many points per side as baseMesh. A power of exactly 1 returns baseMesh itself.
+     */
+    public static Mesh warp(Mesh baseMesh, Mesh targetMesh, float power) {
+        if (power == 1.0F) {
+            return baseMesh;
+        }
+        return baseMesh.blendTo(targetMesh, power);
+    }
+
+    /**
      * Each result point is dst + phase*(src - dst), where src comes from this mesh and dst from
      * toMesh. toMesh is first overwritten with an evenly spaced grid and needs at least as many
-     * points per side. Phase 0 gives the grid and 1 gives this mesh; src (10,0) with dst (0,0) at
-     * phase 0.5 gives (5,0).
+     * points per side; the blending itself is done by blendTo. Phase 0 gives the grid and 1 gives
+     * this mesh; src (10,0) with dst (0,0) at phase 0.5 gives (5,0).
      */
     public Mesh morphTo(Mesh toMesh, int meshBase, float phase) {
+        toMesh.initGrid(meshBase);
+        return blendTo(toMesh, phase);
+    }
+
+    /**
+     * Same blend as morphTo, but toMesh is taken as it stands and is never reset to a grid, so this
+     * mesh can be moved toward or away from any other mesh. Each result point is
+     * dst + phase*(src - dst), with points matched by their (x, y) grid position; toMesh needs at
+     * least as many points per side as this mesh. Phase 0 gives toMesh's points and 1 gives this
+     * mesh's; src (100,100) with dst (200,100) at phase 0.25 gives (175,100).
+     */
+    public Mesh blendTo(Mesh toMesh, float phase) {
         PointF2 temp = new PointF2();
         PointF2 srcPnt = new PointF2();
         PointF2 dstPnt = new PointF2();
 
-        toMesh.initGrid(meshBase);
         Mesh result = new Mesh(subdivisions);
 
         for (int x = 0; x < this.getPointsPerSide(); x++) {
